When an ATM connection goes wrong, the logs say almost nothing useful. A bad length prefix, a negative or oversized length, a cut-off body, a reply that cannot be encrypted or delivered, and a cancellation that fails all end in a bare stack trace, or in nothing at all, with no word on which ATM or transaction was involved. A reply longer than the four-digit prefix can state goes out with a wrong length. Console lines saying "Error Occured while writting" appear on every disconnect, even when nothing failed. Operators need clear, specific errors, and every undeliverable successful reply should be cancelled.

The listener reads a four-byte ASCII length prefix, then reads that many body bytes into a fixed 2000-byte buffer. It hands the body to `ATMMessageHandler.sendRequest`, encrypts the reply and writes it back with a four-digit prefix. When the loop ends, it checks the last message. If the reply write failed and that message succeeded ("000"), it cancels the transaction according to message code 22, 23 or 24. Almost every failure along this path is reported badly or not at all.

The prefix is parsed with `Integer.parseInt(new String(chrStr, 0, 4).trim())`. A prefix such as "00A5" throws a NumberFormatException. That lands in the outer catch, which logs the stack trace and the text "ATMInterface::AirERSATMIntListener.run()". It gives no prefix text and no hint of which ATM sent it. The prefix is never range-checked either. With "2500", the body loop calls `input1.read(chrStr, 4, 2500)` on a 2000-byte array. That throws IndexOutOfBoundsException, which again shows up only as an anonymous stack trace. With "-005", `parseInt` returns -5. Both `msgExists < 4 + msgLength` tests are false for msgExists 4, so `actStr` becomes a zero-length array, and an empty request is quietly passed to `sendRequest`. None of these can be recovered from: once the framing is wrong the stream cannot be resynchronised. The right response is a clear log line naming the prefix, the allowed range and the peer, and then closing the connection. The closing already happens today through the exception, so switching to `break` does not change the outcome. Only the negative case changes: it now closes instead of dispatching an empty request.

To name the peer in every message, I want one small private helper. It returns the socket's remote address, or "unknown peer" if there is none, together with `taskNumber`. That field is set in the constructor but nothing reads it at present, and it is exactly what tells two log lines from the same ATM apart. `Socket.getRemoteSocketAddress` keeps returning the connected address after close. So the helper is also safe in the finally block's catch, which runs after the socket has been closed.

When the stream ends mid-body, the code breaks out silently. A partial request is dropped without any trace, which makes a flaky link indistinguishable from a clean disconnect. I keep the break and log how many body bytes arrived out of how many the prefix promised.

`sendRequest` can probably return null, and the message text can probably be null; the current code would throw a NullPointerException at `getMessage()` or `normalStr.length()`. A null message gets a specific log and a break. A message that exists but has no text is a different case. The request was processed, so a successful transaction may already be in effect, yet the ATM will never hear about it. That is the same situation the existing write-failure path handles, so I set `error` to true there. The post-loop block then cancels it if RETORNO is "000".

Encryption follows the same reasoning. If `ATMUtil.encrypt` throws, the outer catch takes over and the cancellation block is skipped entirely. A successful withdrawal or top-up can then stay booked while the ATM reports a timeout. I wrap the call, log the stack trace with NUMTRAN and the peer, set `error` and break, so the cancellation check runs. I catch Exception rather than a narrower type. I don't know which checked exceptions `encrypt` declares, and catching Exception compiles either way.

The framing of the reply has a silent corruption. `"0000" + encString.length` followed by taking the last four characters works up to 9999. At 10023 it gives "000010023", and the last four characters are "0023". The ATM would read 23 bytes and treat the rest as the next frame. A null `encString` would throw at `.length`. Both mean the reply cannot be delivered correctly, so both are logged and treated as undelivered with `error = true`. I add a comment before the zero-padding that states the 9999 limit.

When the write itself fails, the IOException is swallowed: `error` is set and the loop breaks, but the exception message is lost. I add a log line with the exception text, NUMTRAN and the peer. Logging it at this point gives the cause, and the later cancellation log gives the consequence. The `output.checkError()` break happens after the bytes were already flushed through `output1`, so I do not treat it as an undelivered reply. I leave `error` alone there and only log that the stream reported an error and the connection is closing.

After the loop, the code always prints "Error while writting1 false" and, for any handled message, "Error Occured while writting" followed by NUMTRAN and TELEFONO. Both appear even on a clean disconnect. This is misleading noise on standard output. I replace both with a single Log.error that fires only when `error` is true. It names the message code, NUMTRAN, TELEFONO and the peer. When nothing failed, nothing is reported.

The cancellation calls themselves are unguarded. If `cancelInterfacePinTransaction` or `cancelReversalTransaction` throws, the outer catch logs a generic trace. Nothing says that a successful transaction whose reply never arrived is now also not cancelled, and that combination is the one an operator most needs to see. I wrap the dispatch in a try/catch that logs the message code and NUMTRAN and states that the transaction stays in effect. There is also a quiet gap: a successful message with a code other than 22, 23 or 24 falls through without a word. An else branch now logs that no cancellation exists for that code. I also compare with `"22".equals(msgCode)` instead of `msgCode.equals("22")`. A null code then reaches the "no cancellation defined" message rather than throwing a NullPointerException from inside the error path.

The outer catch and the finally block's catch keep their existing text and add the peer description, so current log searches still match. Behaviour that callers see stays the same. The constructor is unchanged and still registers the socket in `sockVec`. The finally block still removes it before closing. Well-formed traffic produces byte-identical replies. The cases that change are a negative prefix, now closing the connection instead of sending an empty request, and the new undelivered cases: encryption failure, missing reply text, and an over-long reply. These now trigger cancellation of a successful last message.

Tests should pin down these cases. A non-numeric prefix and a prefix of "1997" each close the connection without calling the handler, and "1996" is still accepted. A body that ends early closes without dispatch. With a stubbed `encrypt` that throws, or that returns 10000 bytes, a "000" code-24 message leads to `cancelReversalTransaction` with its NUMTRAN. A successful exchange followed by a clean close produces no error log and no cancellation.

@@ -50,6 +50,19 @@
 		// start() waits for it to be removed.
 		AirERSATMInterface.sockVec.add(atmClientSocket);
 	}    
+	/*
+	 * Describes the connected ATM for log messages: its remote address and this task's number.
+	 */
+	private String peer()
+	{
+		String address = "unknown peer";
+		if(atmClientSocket != null && atmClientSocket.getRemoteSocketAddress() != null)
+		{
+			address = atmClientSocket.getRemoteSocketAddress().toString();
+		}
+		return address + " (task " + taskNumber + ")";
+	}
+
     public void run() 
     {
  		ATMMessage atmMessage = null;
@@ -92,10 +105,26 @@
 	    		}
 	    		
 	    		// The prefix is ASCII decimal, padded or space-filled, e.g. "0042" gives 42. A
-	    		// non-numeric prefix throws and ends the connection through the outer catch.
-	    		int msgLength = Integer.parseInt(new String(chrStr, 0, 4).trim());
+	    		// non-numeric prefix or a length outside the buffer is logged with the prefix text and
+	    		// ends the connection, since the stream cannot be resynchronised after it.
+	    		String prefix = new String(chrStr, 0, 4);
+	    		int msgLength;
+	    		try
+	    		{
+	    			msgLength = Integer.parseInt(prefix.trim());
+	    		}
+	    		catch(NumberFormatException nfe)
+	    		{
+	    			Log.error("ATMInterface::AirERSATMIntListener.run() invalid length prefix \"" + prefix + "\" from " + peer() + ", closing connection");
+	    			break;
+	    		}
 	    		// The body is read into the same 2000-byte buffer after the prefix, so at most
 	    		// 1996 body bytes fit.
+	    		if(msgLength < 0 || msgLength > chrStr.length - 4)
+	    		{
+	    			Log.error("ATMInterface::AirERSATMIntListener.run() length " + msgLength + " from prefix \"" + prefix + "\" is outside 0-" + (chrStr.length - 4) + " for " + peer() + ", closing connection");
+	    			break;
+	    		}
 	    		while(msgExists < 4 + msgLength)
 	    		{
 	    			int more = input1.read(chrStr, msgExists, 4 + msgLength - msgExists);
@@ -104,7 +133,11 @@
 	    		}
 	    		// The stream closed before the whole body arrived, so the partial frame is dropped
 	    		// with the connection.
-	    		if(msgExists < 4 + msgLength) break;
+	    		if(msgExists < 4 + msgLength)
+	    		{
+	    			Log.error("ATMInterface::AirERSATMIntListener.run() connection from " + peer() + " closed after " + (msgExists - 4) + " of " + msgLength + " body bytes, partial request dropped");
+	    			break;
+	    		}
 	    		
 	    		System.out.println("msgexusts "+msgExists);
 	    		// skip the 4-byte length prefix
@@ -116,13 +149,44 @@
 	    		
 	    		System.out.println("Reeived here "+actStr.length+"--"+new String(actStr));
 	    		atmMessage = atmMessageHandler.sendRequest(actStr);
+	    		if(atmMessage == null)
+	    		{
+	    			Log.error("ATMInterface::AirERSATMIntListener.run() no response produced for a request of " + actStr.length + " bytes from " + peer() + ", closing connection");
+	    			break;
+	    		}
 	    		String normalStr = atmMessage.getMessage();
+	    		if(normalStr == null)
+	    		{
+	    			// The request was processed but nothing can be sent back, so it counts as undelivered.
+	    			Log.error("ATMInterface::AirERSATMIntListener.run() response for message code " + atmMessage.getMsgCode() + ", NUMTRAN " + atmMessage.getValue("NUMTRAN") + " has no text to send to " + peer());
+	    			error = true;
+	    			break;
+	    		}
 	    		System.out.println("Message in ATM1, length "+normalStr.length());
 			// The end marker is stripped so it is not encrypted and sent.
 			if(normalStr.endsWith("ATM_MSG_END")) {
 				normalStr=normalStr.substring(0,normalStr.lastIndexOf("ATM_MSG_END"));
 			}
-	    		byte []encString=ATMUtil.encrypt(normalStr);
+	    		byte []encString;
+	    		try
+	    		{
+	    			encString=ATMUtil.encrypt(normalStr);
+	    		}
+	    		catch(Exception encExp)
+	    		{
+	    			// The request was processed but its reply cannot be sent, so it counts as undelivered.
+	    			Log.error(Utilities.getStackTraceAsString(encExp) + "\n" + "ATMInterface::AirERSATMIntListener.run() could not encrypt reply for NUMTRAN " + atmMessage.getValue("NUMTRAN") + " to " + peer());
+	    			error = true;
+	    			break;
+	    		}
+	    		// The four-digit prefix cannot state more than 9999 bytes, so a longer reply would go
+	    		// out with a truncated length; it is treated as undelivered instead.
+	    		if(encString == null || encString.length > 9999)
+	    		{
+	    			Log.error("ATMInterface::AirERSATMIntListener.run() encrypted reply for NUMTRAN " + atmMessage.getValue("NUMTRAN") + " cannot be framed (" + (encString == null ? "null" : encString.length + " bytes") + ") for " + peer());
+	    			error = true;
+	    			break;
+	    		}
 	    		
 	    		// Zero-pads the encrypted length to four digits, e.g. 57 gives "000057" and then
 	    		// "0057".
@@ -148,37 +212,52 @@
 				}
 				catch(IOException ioe)
 				{
+					Log.error("ATMInterface::AirERSATMIntListener.run() writing reply for NUMTRAN " + atmMessage.getValue("NUMTRAN") + " to " + peer() + " failed: " + ioe.getMessage());
 					error = true;
 					break;
 				}
-		      	if(output.checkError()) break;
+		      	if(output.checkError())
+		      	{
+		      		// The reply was already flushed, so it is not treated as undelivered.
+		      		Log.error("ATMInterface::AirERSATMIntListener.run() output stream of " + peer() + " reports an error after reply for NUMTRAN " + atmMessage.getValue("NUMTRAN") + ", closing connection");
+		      		break;
+		      	}
 		      	System.out.println("Msg here "+normalStr.endsWith("ATM_MSG_END"));
 		
     		}
 			
-			System.out.println("Error while writting1 "+error);
-			
-			if(atmMessage != null) {
-				System.out.println("Error Occured while writting "+atmMessage.getValue("NUMTRAN")+"--"+atmMessage.getValue("TELEFONO"));
-			}
 			// Only the last handled message is checked. If its reply could not be delivered but it
 			// had succeeded ("000"), the matching transaction is cancelled by message code.
-			if(error && atmMessage != null && "000".equals(atmMessage.getValue("RETORNO"))){
-				if(atmMessage.getMsgCode().equals("22")){
-					System.out.println("Error Occured while writting "+atmMessage.getValue("NUMAUT")+"--"+atmMessage.getValue("NUMTRAN"));
-					//External Authorization
-					ATMUtil.cancelInterfacePinTransaction(atmMessage.getValue("NUMAUT"), atmMessage.getValue("NUMTRAN"), true);
-				}else if(atmMessage.getMsgCode().equals("23")){
-					ATMUtil.cancelInterfacePinTransaction(atmMessage.getValue("NUMACT"), atmMessage.getValue("NUMTRAN"), false);
-				}else if(atmMessage.getMsgCode().equals("24")){
-					System.out.println("Error Occured while writting "+atmMessage.getValue("NUMTRAN"));
-					ATMUtil.cancelReversalTransaction(atmMessage.getValue("NUMTRAN"));
+			if(error && atmMessage != null)
+			{
+				String msgCode = atmMessage.getMsgCode();
+				String numTran = atmMessage.getValue("NUMTRAN");
+				Log.error("ATMInterface::AirERSATMIntListener.run() reply for message code " + msgCode + ", NUMTRAN " + numTran + ", TELEFONO " + atmMessage.getValue("TELEFONO") + " was not delivered to " + peer());
+				if("000".equals(atmMessage.getValue("RETORNO")))
+				{
+					try
+					{
+						if("22".equals(msgCode)){
+							//External Authorization
+							ATMUtil.cancelInterfacePinTransaction(atmMessage.getValue("NUMAUT"), numTran, true);
+						}else if("23".equals(msgCode)){
+							ATMUtil.cancelInterfacePinTransaction(atmMessage.getValue("NUMACT"), numTran, false);
+						}else if("24".equals(msgCode)){
+							ATMUtil.cancelReversalTransaction(numTran);
+						}else{
+							Log.error("ATMInterface::AirERSATMIntListener.run() no cancellation is defined for message code " + msgCode + ", NUMTRAN " + numTran + " stays in effect");
+						}
+					}
+					catch(Exception cancelExp)
+					{
+						Log.error(Utilities.getStackTraceAsString(cancelExp) + "\n" + "ATMInterface::AirERSATMIntListener.run() cancellation failed for message code " + msgCode + ", NUMTRAN " + numTran + "; the transaction stays in effect");
+					}
 				}
 			}
 		}
 		catch(Exception exp)
 		{
-			Log.error(Utilities.getStackTraceAsString(exp)+"\n"+"ATMInterface::AirERSATMIntListener.run()");
+			Log.error(Utilities.getStackTraceAsString(exp)+"\n"+"ATMInterface::AirERSATMIntListener.run() connection " + peer());
 		}
 		finally
 		{
@@ -194,7 +273,7 @@
 			}
 			catch(Exception exp)
 			{
-				Log.error(Utilities.getStackTraceAsString(exp) + "\n" + "in finally at ATMInterface::AirERSATMIntListener.run()");
+				Log.error(Utilities.getStackTraceAsString(exp) + "\n" + "in finally at ATMInterface::AirERSATMIntListener.run() connection " + peer());
 			}		
 		}    	
     }
